The 30-second cooldown on fake GPS behavior reports does not hold reliably. It follows the device's wall clock, so a clock correction can block reports for much longer or let one through too soon. It counts from when a report was started, so a slow report can be followed by a duplicate at once. It is also shared between drivers, so one driver's report suppresses the next driver's.

A report should be skipped only if the same driver's last successful report finished less than 30 real seconds ago. Failed reports must stay immediately retryable. Without a driver ID, the missing-ID warning should always be logged.

createFakeGPSBehaviorReportWithCooldown takes reportMutex, reads System.currentTimeMillis(), and returns early if less than 30_000 ms separate that reading from lastReportTimeMillis. Only then does it resolve the driver ID, build the CreateBehaviorReportDto and send it through the retrier. On success it stores currentTimeMillis, the value read at the top of the block, in lastReportTimeMillis. Each of these steps looks reasonable alone, but together they make the cooldown wrong in three ways.

The first is the choice of clock. System.currentTimeMillis() is wall-clock time, and the device can move it in either direction, for example when it synchronises with the network. Suppose a report succeeds with a reading of 7200000 and the clock is then corrected back by an hour. A call one real minute later reads 3660000, the difference is -3540000, which is below 30_000, and the report is skipped. Reports stay blocked until the wall clock passes 7230000, which is about an hour of real time. A forward jump does the opposite and ends the cooldown early.

The second is the moment that gets recorded. The reading is taken before the retrier runs, and a retrier may well take a while before awaitResult returns. Say a report starts at 100000 and succeeds at 140000, while a second caller waits on the mutex. The first caller stores 100000. The second caller then gets the lock, reads 140000, computes 40000, and passes the check. A second report goes out immediately after the first one succeeded, which is exactly what the cooldown is meant to prevent. The monitoring closure starts this function in a separate launch, so overlapping calls are a realistic case.

The third is that there is only one timestamp for everybody. The report names a specific driverId, but the cooldown check runs before the driver is known. If driver A's report succeeds at 100000 and driver B is signed in by 110000, B's call computes 10000 and is skipped, although nothing has been reported for B. The check has to know whose report it is judging.

For the clock I use SystemClock.elapsedRealtime(). It counts milliseconds since boot, does not react to wall-clock changes, and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, so a cooldown could outlast its 30 real seconds. The file already depends on the Android platform, so this only needs an import.

Simply storing elapsed time in lastReportTimeMillis is tempting, but it has two problems. Its initial zero would mean "boot time" instead of "never", so a first report within 30 seconds of boot would be suppressed. The property is also public, and any code that reads it today gets a wall-clock value. I therefore leave it as a wall-clock record with the same meaning: the time at which the last successful report was started. The cooldown no longer reads it. Code elsewhere that assigns it to influence the cooldown would lose that effect; there is probably none, but this still has to be checked.

The cooldown state becomes a private map from driver ID to the elapsed time of that driver's last success. I considered remembering only the last reported driver next to one timestamp. That would solve the handover from A to B, but a quick return to A would let a second report for A through inside 30 seconds, which the present single timestamp does prevent. A map keeps that guarantee for each driver. The ID serves only as a key here, so I declare the key type as Any and do not tie the map to how IDs are represented.

A map needs a rule for removing entries. Before the check I drop every entry that is at least REPORT_COOLDOWN_MILLIS old. What remains is exactly the set of drivers who are still cooling down, so the check itself is a simple membership test, and the map cannot grow with every driver who ever signs in. The boundary stays where it is: the present check skips when the difference is below 30_000, and removing entries at 30000 or more leaves the same differences to be skipped.

The driver lookup has to move ahead of the cooldown check, and it stays inside the lock. If it ran before the lock, a caller that waits behind a slow report could go on with a driver who has signed out in the meantime. I read the elapsed clock after the lookup, because first() can suspend and an earlier reading could be stale by then. This order has one visible side effect: a call without a driver ID now always logs the missing-ID warning, where during a cooldown it currently logs the skip message. That is the more accurate message.

On success I read SystemClock.elapsedRealtime() again and store that reading for the driver. In the slow case above, with the same numbers taken as elapsed time, the first caller now stores 140000. The waiting caller checks at about 140000, finds the entry still present, and skips. A call at 165000 also skips, since 25000 is below 30000, and a call at 170000 goes ahead.

The other two cases come out right as well. In the handover case A has an entry at 100000, B has none, so B's call at 110000 proceeds while another call for A at that moment would be skipped. In the clock-correction case the elapsed clock has advanced by 60000 after the real minute, whatever the wall clock shows, so the entry is removed and the report goes out.

The failure path keeps its behaviour. Only onSuccess writes to the map, so a failed report leaves no entry and the next call for that driver may try again at once. Errors from the retrier are still logged in onFailure and do not reach the caller. Everything that touches the map runs under reportMutex, so a plain mutable map is enough and no concurrent collection is needed. The body of the withLock block currently sits at the wrong indentation level, and as I am reordering it anyway, I indent it properly.

The limit gets a name, because the removal step reads better with REPORT_COOLDOWN_MILLIS than with a bare 30_000. Several comments also need to follow the behaviour. The header says "at most once per 30 seconds" without mentioning the driver, the text above lastReportTimeMillis explains its zero as the thing that lets the first report through, and the function's own description leaves open when the 30 seconds begin. Each of these would be incomplete or false once the cooldown works per driver and from completion.

Tests should pin down the cooldown through a controllable SystemClock and a fake retrier. The useful cases are these: a second call for the same driver at 29999 ms after success is skipped and one at 30000 ms is sent; a call that waits behind a 40-second report is skipped; a second driver is not held back by the first; returning to the first driver inside the window is still skipped; and a wall clock set back by an hour changes nothing. One more case should fail the retrier once and check that the next call sends a report immediately.

@@ -1,12 +1,13 @@
 /*
  * Decides whether incoming locations count as faked and publishes that verdict on a state flow,
  * which the driver app alone watches for later changes. It also files a fake-location behavior
- * report for the current driver through a retrier, at most once per 30 seconds, and checks that
- * driver's violations for a suspension caused by such reports.
+ * report for the current driver through a retrier, at most once per 30 seconds for each driver,
+ * and checks that driver's violations for a suspension caused by such reports.
  */
 package com.elnovio.common.business.services
 
 import android.location.Location
+import android.os.SystemClock
 import com.elnovio.common.business.extension.awaitResult
 import com.elnovio.common.business.repositories.eixampleApi.generated.dto.CreateBehaviorReportDto
 import com.elnovio.common.business.repositories.violation.ViolationDocument
@@ -31,6 +32,9 @@
 import unnamed.UserService
 import unnamed.ViolationRepository
 import unnamed.isMockLocation
+
+/** How long a successful report holds back further reports for the same driver. */
+private const val REPORT_COOLDOWN_MILLIS = 30_000L
 
 /**
  * Abstract base class for fake location detection and blocking logic.
@@ -78,56 +82,74 @@
     }
 
     /**
-     * Starting at zero lets the first report through. It is set only after a success, so a failed
-     * report can be retried on the next call.
+     * Wall-clock time at which the last successful report was started, or zero before the first
+     * success. It is only a record: the cooldown does not read it, because the wall clock can be
+     * changed while the app runs.
      */
     var lastReportTimeMillis = 0L
 
     private val reportMutex = Mutex()
 
     /**
-     * Creates a fake GPS behavior report, at most once every 30 seconds.
+     * Maps a driver ID to the SystemClock.elapsedRealtime() at which that driver's last report
+     * succeeded. A driver without an entry may report, and since an entry is written only after a
+     * success, a failed report can be retried on the next call. Guarded by reportMutex.
+     */
+    private val lastSuccessElapsedMillisByDriver = mutableMapOf<Any, Long>()
+
+    /**
+     * Creates a fake GPS behavior report for the current driver, at most once every 30 seconds for
+     * each driver. The 30 seconds start when a report succeeds, not when it is sent.
      */
     internal suspend fun createFakeGPSBehaviorReportWithCooldown() {
-        // The lock makes concurrent callers check and update the timestamp one at a time, so two
-        // cannot both pass the cooldown; returning from inside the block still releases it.
+        // The lock makes concurrent callers check and update the cooldown one at a time, so two
+        // cannot both pass it for one driver; returning from inside the block still releases it.
         reportMutex.withLock {
-        val currentTimeMillis = System.currentTimeMillis()
-        // After a success at 100000 ms, a call at 125000 skips (25000 < 30000), while one at
-        // 130000 proceeds.
-        if (currentTimeMillis - lastReportTimeMillis < 30_000) {
-            AppLog.debug("Skipping fake GPS behavior report due to cooldown")
-            return
-        }
+            // The cooldown belongs to a driver, so the driver has to be known before the check.
+            val driverId = DerivedFlow(userProvider.get().userFlow(), 1).first().id
+            if (driverId == null) {
+                AppLog.warn("Cannot create fake GPS behavior report: no driver ID")
+                return
+            }
 
-        val driverId = DerivedFlow(userProvider.get().userFlow(), 1).first().id
-        if (driverId == null) {
-            AppLog.warn("Cannot create fake GPS behavior report: no driver ID")
-            return
-        }
-        val createBehaviorReport = CreateBehaviorReportDto(
-            reason = "fakeLocation",
-            driverId = driverId,
-        )
+            // Once expired entries are gone, only drivers still in their cooldown remain. After a
+            // success at 100000 ms, a call at 125000 skips (25000 < 30000), while one at 130000
+            // proceeds.
+            val checkElapsedMillis = SystemClock.elapsedRealtime()
+            lastSuccessElapsedMillisByDriver.values.removeAll { successElapsedMillis ->
+                checkElapsedMillis - successElapsedMillis >= REPORT_COOLDOWN_MILLIS
+            }
+            if (driverId in lastSuccessElapsedMillisByDriver) {
+                AppLog.debug("Skipping fake GPS behavior report due to cooldown")
+                return
+            }
 
-        kotlin
-            .runCatching {
-                // Retrier failures are caught here and logged, so they never reach the caller.
-                retrierFactory
-                    .newColdRetrierWithMapping()
-                    .e(
-                        AbstractFakeLocationBlockingServiceCreateFakeGPSBehaviorReportWithCooldownClosure2x1(
-                            this,
-                            createBehaviorReport,
-                        ),
-                    ).awaitResult()
-                    .getOrThrow()
-            }.onSuccess {
-                lastReportTimeMillis = currentTimeMillis
-                AppLog.info("Fake GPS behavior report created successfully")
-            }.onFailure { error ->
-                AppLog.error(error, "Failed to create fake GPS behavior report")
-            }
+            val createBehaviorReport = CreateBehaviorReportDto(
+                reason = "fakeLocation",
+                driverId = driverId,
+            )
+            val startTimeMillis = System.currentTimeMillis()
+
+            kotlin
+                .runCatching {
+                    // Retrier failures are caught here and logged, so they never reach the caller.
+                    retrierFactory
+                        .newColdRetrierWithMapping()
+                        .e(
+                            AbstractFakeLocationBlockingServiceCreateFakeGPSBehaviorReportWithCooldownClosure2x1(
+                                this,
+                                createBehaviorReport,
+                            ),
+                        ).awaitResult()
+                        .getOrThrow()
+                }.onSuccess {
+                    lastReportTimeMillis = startTimeMillis
+                    // Read the clock again, because the retrier may have taken a long time.
+                    lastSuccessElapsedMillisByDriver[driverId] = SystemClock.elapsedRealtime()
+                    AppLog.info("Fake GPS behavior report created successfully")
+                }.onFailure { error ->
+                    AppLog.error(error, "Failed to create fake GPS behavior report")
+                }
         }
     }
 
